Every graph window opens with the bare title "OBP: Graph", whatever is being shown. With several windows open, you cannot tell how many configurations a window covers or whether its predicate is currently filtering it. The title should show the configuration count and the predicate in effect.

Right now the loader thread checks confs.getConfigurationCount() against the 500 limit and then throws the number away. The display-thread runnable creates the shell with the fixed text "OBP: Graph" and keeps it in a local variable. After the window is open, updateGraph swaps the diagram between a filtered layout and one of the two precomputed graphs, but nothing in the window says which one is on screen. An invalid predicate and a valid one can leave the same text in the field while the graph behind it differs.

The count already exists where the dialog is opened, so I pass it into openGraphDialog as a parameter. Storing it in another field set from inside the loader would be clumsier. A small helper builds the title from the count and an optional predicate. The shell becomes a field, so updateGraph can retitle it after deciding between the filtered graph and the fallback. I rejected putting a status label among the fields. That would mean a new Field type in the CompositeField, whereas the shell title is already there and costs nothing.

updateGraph runs from the field listeners, which probably fire only after the shell exists. It still checks that shell is non-null and not disposed before calling setText, because a closed window may leave listeners behind. The predicate goes into the title only when a tester was actually built, so an invalid or empty predicate shows the plain unfiltered title, which matches the fallback graph. When the tester is non-null, createTester has already confirmed that predicateField.getValue() was non-null. A test should check the title in both branches, and that toggling descriptions with a valid predicate keeps the predicate in the title.

Take a subject with 120 configurations and an empty predicate. Today the window reads "OBP: Graph". It will read "OBP: Graph (120 configurations)". If the user types a valid predicate P, the title becomes "OBP: Graph (120 configurations) filtered by P". If P becomes invalid, it goes back to the unfiltered form. The caller in ConfsFileHandlerController only constructs the action, so it is unaffected.

@@ -74,7 +74,7 @@
 				initialGraph = computeGraph(null, false);
 				initialGraphNodeDescription = computeGraph(null, true);
 				loading = false;
-				openGraphDialog();
+				openGraphDialog(confs.getConfigurationCount());
 			}
 		});
 		loader.start();
@@ -137,9 +137,24 @@
 			graphField.setValue(nodeDescription ? initialGraphNodeDescription
 					: initialGraph);
 		}
-	}
-
-	private void openGraphDialog() {
+		// The title names the predicate only when it actually filters the graph.
+		if (shell != null && !shell.isDisposed())
+			shell.setText(graphTitle(tester != null ? predicateField.getValue() : null));
+	}
+
+	private int configurationCount;
+
+	private Shell shell;
+
+	private String graphTitle(String predicate) {
+		String title = "OBP: Graph (" + configurationCount + " configurations)";
+		if (predicate != null)
+			title += " filtered by " + predicate;
+		return title;
+	}
+
+	private void openGraphDialog(int count) {
+		configurationCount = count;
 
 		predicateField = new TextField(null, 4);
 		predicateField.setValidator(new Validator<String>() {
@@ -198,8 +213,7 @@
 
 			public void run() {
 
-				Shell shell = FieldShellToolkit.createShell(display,
-						"OBP: Graph");
+				shell = FieldShellToolkit.createShell(display, graphTitle(null));
 				toolkit = new FieldShellToolkit(
 						shell,
 						"Graph",
